Looking up a table column's colour crashes with a ClassCastException whenever the table keeps that colour as a Color instead of an html code. It should return the html code in that case, and treat entries of any other type as "no colour" rather than failing.

getColumnColor reads the EyeTable.COLUMN_COLORS list, checks that the list exists and that the column is in range, and then casts the entry to String without checking its type. The list is raw, so nothing stops a table from holding something else there. Column colours are probably sometimes taken straight from a ColorGen or from one of the Color constants here rather than from html codes. Such an entry makes the cast throw. The table model returns this value for each column, so one stray entry probably breaks rendering of the whole table instead of leaving that one column plain.

The class already has the conversion this needs. getHTML turns a Color into the same "#rrggbb" form the rest of the code expects. So a Color entry becomes its html code, a String entry passes through unchanged, and anything else, including a null slot, gives null. Null is what the method already returns when there is no colour. I prefer this to requiring callers to store only Strings, because every reader of the list would then still depend on every writer doing it right. I also prefer it to catching the ClassCastException, which would hide a usable Color behind a null. I am not converting other types with String.valueOf either, since that could hand a non-colour string to html markup.

Existing behaviour stays the same for every input that works today. A String entry such as "#1b6ac9" is returned as before, and a missing list or an out-of-range column still gives null. A null element inside the list still gives null: instanceof is false for null, and the final return covers it. The doc comment has to say that either form is accepted.

Examples: with the list ["#1b6ac9", Color(201, 84, 27)], column 1 currently throws ClassCastException and will return "#c9541b". Column 0 returns "#1b6ac9" both before and after. A test should pin down the String case, the Color case, an Integer entry giving null, a null entry giving null, and a negative index giving null.

@@ -104,13 +104,23 @@
 		return Styles.lightenColor(c, .9);
 	}
 
-	/** the html color a table keeps for its column, or null when it has none */
+	/**
+	 * the html color a table keeps for its column, or null when it has none. The table may keep
+	 * the color either as an html code or as a Color; anything else counts as no color.
+	 */
 	public static String getColumnColor(EyeTable table, int column) {
 		List colors = table.get(EyeTable.COLUMN_COLORS);
 		if (colors == null || column < 0 || column >= colors.size()) {
 			return null;
 		}
-		return (String) colors.get(column);
+		Object color = colors.get(column);
+		if (color instanceof Color) {
+			return getHTML((Color) color);
+		}
+		if (color instanceof String) {
+			return (String) color;
+		}
+		return null;
 	}
 
 	/** html code of the color, e.g. "#ff0000" */
